The roster screen always opens sorted by its first tab: number in most builds, name in the NRL build. A screen or deep link that wants players by position cannot ask for it, and when the activity is re-created the user's chosen sort is lost. Let callers name the starting sort through a public string intent extra, `EXTRA_SORT`, accepting NAME, NUMBER or POSITION in any letter case. A missing, unknown or unoffered value should give today's order. A sort the user has picked should survive re-creation and win over the requested one, with the matching tab selected.

The screen keeps its order in `selectedList`, which starts as `NUMBER`, and the comment on that field promises that a refresh keeps the user's choice. That promise covers reloads inside one living activity only. Nothing in `onCreate` looks at the saved bundle for a sort, and the only thing it takes from the intent is the team id. So there are two gaps with one root: the starting sort is not an input to this screen at all.

The field initializer is not even what decides the first order. The tabs are added with the one-argument `addTab`, and as the comment there says, adding the first tab to an empty `TabLayout` selects it, which calls `onTabSelected`. Outside the NRL build the first tab is NUMBER, so the sort becomes `NUMBER`; in the NRL build it is NAME, so the sort becomes `NAME`. Setting `selectedList` early from an extra would therefore achieve nothing by itself, because the first `addTab` would overwrite it a moment later.

That fixes the shape of the solution. The starting sort has to be known before the tabs are built, and the tab that matches it has to be the one that gets selected. `TabLayout` already has `addTab` with a boolean for exactly this, so I can add each tab unselected except the one whose sort equals `selectedList`. The listener then fires for the right tab and confirms the value instead of replacing it.

The alternative is to leave the tabs as they are and call `select()` on the wanted one afterwards. I don't like it, because the first tab would still be selected in passing, and the sort would go through `onTabSelected` twice, first with an order nobody asked for. Passing the flag while adding gives a single selection, just as the screen has now.

Timing in `onCreate` matters. The existing comment explains that the team id and the adapter are set before `super.onCreate` in case the base class calls `populateViews` while it creates the screen. The starting sort belongs in the same group for the same reason. The saved bundle arrives as the method's parameter, so it can be read at that point without waiting for the superclass or for `onRestoreInstanceState`, which would come too late for the tabs.

For precedence, the saved state comes first, then the extra, then the default. A re-created activity gets the same intent again, so if the extra won, a user who opens the roster on POSITION and switches to NAME would be thrown back to POSITION. With the saved value first, the extra only matters when the screen is opened fresh.

I want the extra to be a string and not a serialized enum. The URL resolver fills the team id straight from a query parameter, so text is the form in which a deep link could hand over a sort as well. That is also why I compare names without regard to case: a link is likely to carry a lower-case word. The saved state uses the enum's name, so both sources go through one lookup.

`fromString` looks tempting for this, but its fallback is wrong here. It maps anything it does not know to `NAME`, while an unrecognised request should behave like no request, which outside NRL means `NUMBER`. Changing that fallback would alter a public method that other code may rely on, so I leave it alone and match against the sorts the build offers.

That last point covers NRL too. There is no NUMBER tab in that build, so a request for NUMBER must not be stored as it stands; no tab would match, none would be selected, and the list would be sorted in a way the user cannot see. If the lookup goes only through the offered sorts and otherwise returns the first of them, `selectedList` always has a matching tab, and the default falls out as the order each build has today.

To make this hold, the list of offered sorts should exist once. At present the NRL difference is spelled out when the tabs are created, again when they are added, and again in `onTabSelected`, which maps position 0 to `NAME` and anything else to `POSITION`. I put the order into one small method and build the tabs from it, labelled with the enum names. Those labels are the same three words as now, so `onTabSelected` can read the label in every build and the position mapping can go.

Two examples. Take a non-NRL build opened with the sort extra set to "position". The present code ignores the extra, selects the NUMBER tab and ends with `NUMBER`. With the change the lookup finds `POSITION`, the NUMBER and NAME tabs are added unselected, the POSITION tab is added selected, and the sort stays `POSITION`. In the NRL build with "NUMBER", the lookup finds no match among NAME and POSITION and returns `NAME`, which is what that build shows today.

For re-creation, suppose the user taps POSITION on a tablet and turns it. The grid has different column counts for portrait and landscape, so the activity is probably re-created on rotation, though that depends on the manifest and still has to be checked. Today the new instance selects NUMBER again. With the change the saved name is "POSITION", and the new instance comes up on that tab even if the intent asked for something else. If the base class instead keeps the instance and builds the views again, the same tab code helps, since it follows `selectedList` whatever put the value there.

Callers that send only the team id see no difference: no extra and no saved state yield the first offered sort, `NUMBER` or `NAME` by build. The tabs still have to be added after the segmented buttons are assigned, because selecting one reaches `setButtons`. I keep that order and reword the comment, since it is now the matching tab and not the first one that triggers the callback.

Tests should pin the selected tab as well as the sort, because the two drifting apart is the likeliest regression. I would check no extra, each of the three names, a lower-case name, and a nonsense word that ends on the default. A further case should pick a tab, save the state, build a second activity from that bundle with a conflicting extra, and expect the user's pick. The NRL case with "NUMBER" is worth having if the tests can switch the build configuration.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's roster in a RecyclerView that can be reordered by name, number or position
  * through tabs, with hidden segmented buttons kept in step as selection markers. The base loading
- * activity drives the flow: onCreate reads the team id, populateViews builds the tabs and the list
- * layout, loadWithNode parses the roster into SortRosterData, and populate flattens its sections
- * into one player list for the adapter. Tabs, buttons and populate all change the order through
- * selectList, which stores the choice in selectedList so a reload keeps it. Tapping a player row
+ * activity drives the flow: onCreate reads the team id and the starting sort, populateViews builds
+ * the tabs and the list layout, loadWithNode parses the roster into SortRosterData, and populate
+ * flattens its sections into one player list for the adapter. Tabs, buttons and populate all change
+ * the order through selectList, which stores the choice in selectedList so a reload keeps it;
+ * onSaveInstanceState carries it over to a re-created screen. Tapping a player row
  * opens the player screen; in the D-League build a second loader fetches a league-wide player
  * list, grouped under letter headers, that is passed to that screen.
  */
@@ -44,6 +45,17 @@
      * build, as the analytics minor string.
      */
     public static final String EXTRA_TEAM_ID = "sort roster activity extra team id";
+    /**
+     * Optional intent extra key for the sort the screen opens with: a string holding the name of a
+     * SortSelection, in any letter case. Without it, or with a name this build has no tab for, the
+     * screen opens on its first tab.
+     */
+    public static final String EXTRA_SORT = "sort roster activity extra sort";
+    /**
+     * Saved state key for the name of the current sort, so a re-created screen keeps the user's
+     * choice.
+     */
+    private static final String STATE_SORT = "sort roster activity state sort";
     /**
      * Column counts for the tablet grid: two in portrait, three in landscape, with section headers
      * spanning all of them.
@@ -75,10 +87,11 @@
     }
 
     /**
-     * Current sort; it starts as NUMBER and populate reapplies it after each load, so a refresh
-     * keeps the user's choice.
-     */
-    private SortSelection selectedList = SortSelection.NUMBER;
+     * Current sort; onCreate sets it from the saved state, the intent or the build's default, and
+     * populate reapplies it after each load, so a refresh keeps the user's choice. It is always one
+     * of availableSorts, so there is a tab to match it.
+     */
+    private SortSelection selectedList;
 
     /** UI elements **/
     private View buttonName;
@@ -107,10 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // teamId and the adapter are set before super.onCreate so they already exist if the base
-        // class calls getLoadingId or populateViews while it creates the screen.
+        // teamId, the starting sort and the adapter are set before super.onCreate so they already
+        // exist if the base class calls getLoadingId or populateViews while it creates the screen.
         Intent intent = getIntent();
         teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        selectedList = findStartingSort(intent, savedInstanceState);
         adapter = new RosterRecyclerViewAdapter(this);
 
         super.onCreate(savedInstanceState);
@@ -153,16 +167,60 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, selectedList.name());
+    }
+
+    /**
+     * The sorts this build offers, in tab order. The first one is the default. The NRL build has no
+     * NUMBER tab.
+     */
+    private static SortSelection[] availableSorts() {
+        if (Config.isNRLApp()) {
+            return new SortSelection[] {
+                    SortSelection.NAME,
+                    SortSelection.POSITION
+            };
+        }
+
+        return new SortSelection[] {
+                SortSelection.NUMBER,
+                SortSelection.NAME,
+                SortSelection.POSITION
+        };
+    }
+
+    /**
+     * Finds the sort to open with. The saved state wins over the intent, because a re-created
+     * screen gets the same intent again and the user may have changed the sort since. A name that
+     * is missing, unknown or not offered by this build gives the default. Example: "position"
+     * gives POSITION, while "NUMBER" in the NRL build gives NAME.
+     */
+    private static SortSelection findStartingSort(Intent intent, Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SORT);
+        }
+        if (requested == null) {
+            requested = intent.getStringExtra(EXTRA_SORT);
+        }
+
+        SortSelection[] sorts = availableSorts();
+        for (SortSelection sort : sorts) {
+            if (sort.name().equalsIgnoreCase(requested)) {
+                return sort;
+            }
+        }
+
+        return sorts[0];
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Other builds map the tab's label text through fromString, so the labels set in
-        // populateViews must match the enum names.
-        if (!Config.isNRLApp()) {
-            selectList(SortSelection.fromString((String) tab.getText()));
-        }
-        else {
-            // The NRL build has no NUMBER tab, so tab 0 is NAME and tab 1 is POSITION.
-            selectList(tab.getPosition() == 0 ? SortSelection.NAME : SortSelection.POSITION);
-        }
+        // populateViews labels every tab with its enum name, so the label maps straight back
+        // through fromString.
+        selectList(SortSelection.fromString((String) tab.getText()));
     }
 
     @Override
@@ -221,18 +279,6 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setOnTabSelectedListener(this);
         }
-
-        // menu stays null in the NRL build, where no NUMBER tab is created or added.
-        TabLayout.Tab menu = null;
-        if (!Config.isNRLApp()) {
-            menu = tabLayout.newTab();
-            menu.setText("NUMBER");
-        }
-
-        TabLayout.Tab one = tabLayout.newTab();
-        one.setText("NAME");
-        TabLayout.Tab two = tabLayout.newTab();
-        two.setText("POSITION");
 
         RecyclerView rosterRecyclerView = findViewById(R.id.roster_frame);
         if (rosterRecyclerView != null) {
@@ -290,14 +336,14 @@
                 rosterSegmentedButtons.findViewById(R.id.button_segmented_right) : buttonPosition;
         buttonPosition.setOnClickListener(this);
 
-        // Tabs are added only after the buttons are assigned: adding the first tab to an empty
-        // TabLayout selects it, which calls onTabSelected and then setButtons. Outside NRL the
-        // NUMBER tab is added first and so starts selected; in NRL it is NAME.
-        if (!Config.isNRLApp()) {
-            tabLayout.addTab(menu);
-        }
-        tabLayout.addTab(one);
-        tabLayout.addTab(two);
+        // Tabs are added only after the buttons are assigned: adding a tab as selected calls
+        // onTabSelected and then setButtons. Only the tab of the current sort is added that way; a
+        // plain addTab would select the first tab and overwrite the starting sort.
+        for (SortSelection sort : availableSorts()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(sort.name());
+            tabLayout.addTab(tab, sort == selectedList);
+        }
     }
 
     @Override
